On phones, each day in the multi-day part of the forecast screen is boiled down to one row: a temperature range, one icon and one description. The single forecast entries behind that row are read and then thrown away, so a user can't tell whether the rain falls in the morning or the evening. Tapping a day should open its entries right below it, each with time, temperature, description and icon in the same look as the Today rows, and tapping again should close them. Days start closed. The tablet screen stays as it is.

The multi-day part of this screen walks the forecast entries and folds them into one row per day. Each entry passes through `_ic.add(...)`, which counts its icon, and when a day is complete the phone branch adds a single `createForcastRowPhone` row labelled with the date, `temp_rng`, and the description and icon that win the `talley()`. After that `day_high` goes back to 0, `day_low` to 1000 and `_ic` is cleared, so nothing of the individual entries survives on screen.

That summary is fine as a first look, but it hides the part people often need. Suppose a day has three entries at 58.6, 66.4 and 71.2 degrees, two with a clear icon and one with rain. Today the user gets one row with the clear icon, and nothing says that rain is expected at all, let alone when. The data has already been fetched and is in memory at that moment; the screen simply has no place for it.

The Today section already shows what a single entry should look like on a phone: the time string, the rounded temperature with the degree sign, the description, and the drawable name from `Weather.hmWeatherIcons`. I want the opened day to look exactly like that, so I move that composition into a small method, `createEntryRowPhone`, and use it in both places. The four values are passed in the same order with the same rounding, so the Today rows come out as before.

For the interaction I choose an inline list under the day row over a separate screen. A new activity would need the entries handed across and a layout of its own, which is a lot of machinery for a handful of rows. The screen is already assembled in code from stacked rows and thin dividers, so a vertical `LinearLayout` that starts as `GONE` and sits between the day row and its closing divider fits what is there. While it is closed it takes no space, and the list looks just as it does now.

Showing all the entries permanently would be simpler still, but it would bury the overview. Keeping the day row as the header and opening detail on demand preserves the quick scan. I also let each day open independently of the others: comparing two days is a reasonable thing to want, and it saves tracking which day is currently open.

The entries have to be collected per day, and here there is one trap. The natural move next to `_ic.clear()` would be to clear a shared list as well. But the click listener of the finished day keeps a reference to the list it was given, so clearing it would empty that day and then refill it with the following days' entries. Every row would end up opening the last day. So a fresh `ArrayList` starts with each new day, while the counter can still be reused, because its result is read into the row before the reset.

I fill the hidden list on the first tap instead of while rendering. Each entry row is made of several nested views, and a multi-day forecast probably contains dozens of entries, most of which nobody opens. Holding references to `Weather` objects costs almost nothing by comparison. The child count tells whether the list has been filled, so no extra flag is needed. With the three-entry day above, the first tap creates three dividers and three rows reading 59°, 66° and 71°, the second tap only hides them, and the third shows the same six children again.

The divider order matters for the look. Inside the opened list each entry is preceded by a 1 px line, so the first line separates the day row from its entries. The existing `createLine(1, 0)` after the day then closes the block. When the list is hidden, that one line is still the only thing between two days. I give the opened list a light grey background so it reads as belonging to the day above and not as more days.

There are two spots where a phone day row is emitted: one inside the loop when the date changes, and one after the loop for the last day, which has no following entry to trigger it. Both need the same treatment, otherwise the last day would be the only row that ignores a tap. Putting the wiring into one method, `addExpandableDay`, keeps the two in step. The conditions that decide whether a day is emitted stay untouched, so no day appears or disappears.

I leave tablets out deliberately. Their days are cells packed into a horizontal block, so there is no natural spot directly below one day for a vertical list; it would need a shared area under the whole block and some marking of the selected cell. That is a different design. The entries are collected on tablets too, since the accumulation is common to both forms, but they are only references and nothing reads them there.

A row that reacts to taps should show that it does. I set the theme's `selectableItemBackground` on the day row so it gives the usual press feedback. If a theme doesn't resolve the attribute to a resource, the id is 0 and the row just has no background, as now. There is no permanent hint such as an arrow, because the date and temperature columns are narrow and an extra symbol could push text into truncation. The activity is started by its class alone from the home screen, and nothing about launching it changes. What I still want to check is that the phone container scrolls, which it probably does given how many rows it takes.

A test should pin down that all days start closed, that a tap on the first day shows only that day's entries in forecast order, and that a later day shows its own. It should toggle one day three times and confirm the number of children doesn't grow. It should also tap the last rendered day, since that row comes from the separate spot after the loop, and compare an opened entry with a Today row built from the same `Weather` object.

@@ -5,7 +5,8 @@
  * used and rows are packed into bordered horizontal blocks instead of stacked lines. The screen
  * has an alert banner, a "Today" section made of the first four forecast entries with sunrise or
  * sunset markers, and a multi-day section. The multi-day section groups later entries by calendar
- * day, using the min and max temperatures and the most frequent icon of each day. The fields
+ * day, using the min and max temperatures and the most frequent icon of each day. On phones a
+ * tap on a day opens the single entries behind it, and another tap closes them. The fields
  * `_ic`, `isTablet`, `_weatherAlerts` and `fmt` are shared between the background task, the posted
  * UI runnable and the row builders.
  */
@@ -421,7 +422,7 @@
                             block_row.addView(createLine(1, 1));
                         }
                     } else {
-                        ll_forcast.addView(createForcastRowPhone(forcast.get(i).getTimeString(), String.valueOf(Math.round(forcast.get(i).getTemp())) + degreeSign, forcast.get(i).getDescription(), Weather.hmWeatherIcons.get(forcast.get(i).getIcon())));
+                        ll_forcast.addView(createEntryRowPhone(forcast.get(i)));
                         ll_forcast.addView(createLine(1, 0));
                     }
                 }
@@ -495,6 +496,8 @@
                 //get high and low temps and take conditions from forcast when different date than current day;
                 float day_high = 0;
                 float day_low = 1000;
+                // Entries of the day being accumulated, shown on phones when that day is tapped.
+                ArrayList<Weather> day_entries = new ArrayList<>();
 
                 Weather w_first_day = null;
                 int k = 0;
@@ -532,10 +535,13 @@
 
                             }
                         } else {
-                            ll_forcast.addView(createForcastRowPhone(fmt.format(w_first_day.getDate()), temp_rng, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley())));
+                            addExpandableDay(ll_forcast, createForcastRowPhone(fmt.format(w_first_day.getDate()), temp_rng, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley())), day_entries);
                             ll_forcast.addView(createLine(1, 0));
 
                         }
+                        // The finished day's row keeps its list for later taps, so the new day
+                        // needs a list of its own instead of a cleared one.
+                        day_entries = new ArrayList<>();
                         // Resets the accumulators so the entry being read starts the new day's
                         // totals.
                         day_high = 0;
@@ -556,6 +562,7 @@
                     // Every entry of the day votes for an icon, and talley later picks the icon
                     // with the most votes.
                     _ic.add(w_first_day.getIcon(), w_first_day.getDescription());
+                    day_entries.add(w_first_day);
                 }
 
                 //Last Line or rendering
@@ -566,7 +573,7 @@
                             block_row.addView(createForcastRowTablet(fmt.format(w_first_day.getDate()), temp_rng, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley()), 25));
                             block_row.addView(createLine(1,1));
                     } else {
-                        ll_forcast.addView(createForcastRowPhone(fmt.format(w_first_day.getDate()), temp_rng, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley())));
+                        addExpandableDay(ll_forcast, createForcastRowPhone(fmt.format(w_first_day.getDate()), temp_rng, _ic.getHighDesc(_ic.talley()), _ic.getHighIcon(_ic.talley())), day_entries);
                         ll_forcast.addView(createLine(1, 0));
                     }
                 }
@@ -776,6 +783,55 @@
         return result;
     }
 
+    /**
+     * Builds the phone row of a single forecast entry: time, rounded temperature, description and
+     * icon. Used by the "Today" section and by the opened days of the multi-day section.
+     */
+    private LinearLayout createEntryRowPhone(Weather entry) {
+        String temp = String.valueOf(Math.round(entry.getTemp())) + degreeSign;
+
+        return createForcastRowPhone(entry.getTimeString(), temp, entry.getDescription(), Weather.hmWeatherIcons.get(entry.getIcon()));
+    }
+
+    /**
+     * Adds a phone day row and, right below it, a closed list for the entries of that day. Tapping
+     * the day row opens or closes the list. The entry rows are only built on the first tap.
+     */
+    private void addExpandableDay(LinearLayout parent, LinearLayout day_row, final ArrayList<Weather> entries) {
+        final LinearLayout ll_entries = new LinearLayout(this);
+
+        ll_entries.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_entries.setOrientation(LinearLayout.VERTICAL);
+        ll_entries.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        ll_entries.setVisibility(View.GONE);
+
+        // Gives the row the theme's usual press feedback, so it is felt to be tappable.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        day_row.setBackgroundResource(background.resourceId);
+
+        day_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ll_entries.getVisibility() == View.VISIBLE) {
+                    ll_entries.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (ll_entries.getChildCount() == 0) {
+                    for (Weather entry : entries) {
+                        ll_entries.addView(createLine(1, 0));
+                        ll_entries.addView(createEntryRowPhone(entry));
+                    }
+                }
+                ll_entries.setVisibility(View.VISIBLE);
+            }
+        });
+
+        parent.addView(day_row);
+        parent.addView(ll_entries);
+    }
+
     // direction 0 draws a horizontal line, anything else a vertical one
     protected View createLine(int thickness, int direction) {
         View v = new View(ForcastActivity.this);
